Parsing a JSON object into a map currently turns every number into a Double, so a counter or timestamp such as {"n":1} comes back as 1.0. Anything that compares that value with an integer or writes it back out has to undo the conversion itself. I want a way to ask for whole numbers as long values while leaving the present behaviour as the default. This should also apply inside nested objects and arrays. Numbers with a fraction, and whole numbers too large for a long, should stay as they are.

Today jsonToMap hands the raw Map type to the shared Gson instance through a TypeToken and returns what Gson builds. The comment beside that call already states the consequence. Gson picks its own map and value types, and every JSON number becomes a Double, so {"n":1} yields 1.0. The number type is not configured anywhere, so there is no way to get integers back. A caller that stores the value, compares it with an int, or serialises it again through toJSONString gets 1.0 where it expected 1.

The root cause is the raw map type. With no value type to go on, Gson falls back to its generic object handling. That maps every JSON number to Double, JSON objects to a map, and JSON arrays to a list. The same handling applies at every depth, so a nested {"a":{"b":[2,3]}} produces a list holding 2.0 and 3.0.

Changing the existing jsonToMap is not an option. Callers of the current method get Doubles, and code that casts a value to Double would start throwing ClassCastException if it suddenly received a Long. The current behaviour must stay the default, and the new behaviour must be something a caller asks for explicitly.

One route the code suggests is to build a second Gson with a different number policy. That has two problems. It would mean a second instance next to the single shared one, which the file deliberately keeps, exclusion strategy included. It would also depend on a number-policy API that may not exist in whatever Gson version the build uses. A second route is to hand the value a typed map such as Map<String, Long>, but that fails as soon as a value is a string, a fraction or a nested object.

Instead, I add jsonToMap(String json, boolean integralAsLong). It calls the existing jsonToMap(String) and then, only when the flag is true and the result is not null, walks the result and swaps integral Doubles for Longs. Going through the existing method keeps its PatchProxy hook, the shared Gson, the exclusion strategy and the exception behaviour exactly as they are. Malformed JSON still throws to the caller, as the header comment promises for jsonToMap. With the flag false, the new method returns exactly what jsonToMap(String) returns.

The walk is three small private helpers. One takes a Map and replaces each entry's value through Map.Entry.setValue. Gson's map nodes and a HashMap both support that while the entry set is being iterated. One takes a List and uses a ListIterator with set, so no index arithmetic is needed. The third, convertIntegralValue, decides for a single value. A Double that is finite, has no fractional part (d == Math.rint(d), which is also false for NaN) and lies in range becomes a Long. A nested Map or List is walked recursively and returned unchanged in identity. Anything else (strings, booleans, nulls) passes through untouched. This needs one new import, java.util.ListIterator.

The range check needs care. Long.MAX_VALUE converted to double rounds up to 2^63, which a long cannot hold. A test of d <= Long.MAX_VALUE would therefore accept 2^63 and silently saturate it. I use d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 as a double, so the lower bound is exact, and anything at or above 2^63 stays a Double.

There is an edge case worth stating in the Javadoc. By the time the walk runs, Gson has already produced a Double, so the textual difference between 1 and 1.0 in the source JSON is lost and both become 1L. Likewise, whole numbers above 2^53 have already been rounded by the Double step. The conversion cannot restore digits that are gone. It only changes the boxed type of values that are exactly integral. A -0.0 becomes 0L, which is harmless. The "id" exclusion only concerns fields, so an "id" key in the map is still kept and converted like any other value. A null JSON string gives a null map from Gson, and the null check skips the walk.

Here are two examples. For {"n":1,"r":1.5}, jsonToMap(String) gives n = 1.0 and r = 1.5 today and still will. jsonToMap(json, true) gives n = 1L and r = 1.5. For {"a":{"b":[2,3.25]}}, the current path gives b = [2.0, 3.25]. With the flag it gives b = [2L, 3.25], because the walk descends through the nested map into the list.

No current caller of this file uses jsonToMap. The ones I know of call toJSONString and toList, so nothing existing changes. The name jsonToMap stays and the one-argument signature is untouched. The new overload is distinguished by its boolean parameter, so no existing call becomes ambiguous. I update the comment inside jsonToMap so it no longer reads as if Double were the only possibility, and I extend the class header comment to mention the option.

Tests should cover several cases. A flat object with integer and fractional values should return Long and Double respectively under the flag and Double for both without it. A nested object containing an array should show the recursion. A value of 9.223372036854775807E18 should stay a Double. A value of -9.223372036854775808E18 should become Long.MIN_VALUE. Malformed input should still throw from the new method just as it does from jsonToMap(String). Null input should return null without a NullPointerException.

I leave the new public method and private helpers without PatchProxy hooks. The public method gets its patchable behaviour by delegating to jsonToMap(String), which keeps its hook. The helpers are small private utilities with no independent entry point.

@@ -2,7 +2,7 @@
  * Wraps one shared Gson instance set up with IgnoreUploadAnnotationExposeExclusionStrategy, so any
  * field named "id" is neither written nor read. The helpers differ in error handling: toList
  * swallows parse errors and returns null, while jsonToBean, jsonToList and jsonToMap let them
- * reach the caller.
+ * reach the caller. jsonToMap can optionally give whole numbers back as Long instead of Double.
  */
 package com.dradenor.yike.apm.util;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ZYBLiveAPMGsonUtil {
@@ -104,11 +105,58 @@
         Map map = new HashMap<>();
         if (gson != null) {
             // With the raw Map type, Gson picks its own map and value types and reads JSON numbers
-            // as Double, e.g. {"n":1} gives 1.0. The "id" rule applies only to fields, so an "id"
-            // key is kept.
+            // as Double, e.g. {"n":1} gives 1.0; jsonToMap(String, boolean) can turn whole numbers
+            // into Long. The "id" rule applies only to fields, so an "id" key is kept.
             map = gson.fromJson(json, new TypeToken<Map>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * Like jsonToMap(String), but when integralAsLong is true every whole number in the result,
+     * including those inside nested objects and arrays, is given back as a Long instead of a
+     * Double, e.g. {"n":1,"r":1.5} gives n = 1L and r = 1.5. Numbers with a fraction, and whole
+     * numbers outside the long range, stay Double. Since the values are read as Double first,
+     * 1.0 in the JSON also becomes 1L and digits beyond Double precision are not restored. With
+     * integralAsLong false the result is the same as jsonToMap(String).
+     */
+    public static Map jsonToMap(String json, boolean integralAsLong) {
+        Map map = jsonToMap(json);
+        if (integralAsLong && map != null) {
+            convertIntegralNumbers(map);
+        }
+        return map;
+    }
+
+    private static void convertIntegralNumbers(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(convertIntegralValue(entry.getValue()));
+        }
+    }
+
+    private static void convertIntegralNumbers(List list) {
+        for (ListIterator it = list.listIterator(); it.hasNext(); ) {
+            it.set(convertIntegralValue(it.next()));
+        }
+    }
+
+    private static Object convertIntegralValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // (double) Long.MAX_VALUE rounds up to 2^63, hence the strict upper bound.
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            convertIntegralNumbers((Map) value);
+        } else if (value instanceof List) {
+            convertIntegralNumbers((List) value);
+        }
+        return value;
+    }
 }
